Very long error-level messages get cut off without any sign. The chunked path in showLogE stops after 100 slices, so anything past 200,000 characters is lost. Long logs should print in full, with no chunk cap. A message of exactly 2000 characters also gets the chunk-indexed tag (tag + "0") even though it fits in one call. Only messages longer than the chunk size should use chunk-indexed tags.

showLogE exists to work around the logcat line limit. It takes the message length and compares it against `end`, which starts at LOG_MAXLENGTH (2000). If the message is at least that long, it enters a `for (int i = 0; i < 100; i++)` loop and logs slices under `tag + i`. It breaks once the remaining tail fits. The loop bound is the problem. After 100 iterations the loop just ends, and whatever has not been emitted is dropped with no marker and no exception. For a 250,000-character response body, chunks `tag0` to `tag99` cover the first 200,000 characters and the last 50,000 vanish. Most logE callers pass short status strings, but this helper also exists for large network payloads, and truncating exactly those defeats its purpose.

There is a smaller boundary slip in the same block. The entry test is `strLength >= end`, so a message of exactly 2000 characters takes the chunked branch. On the first pass `strLength <= end` holds and it is logged whole, but under `tag + "0"` instead of `tag`. Nothing is lost, but the tag differs from that of a 1999-character message for no reason. This makes filtering by tag in logcat inconsistent.

I could just raise the 100 to a larger number, but that only moves the cliff. The cleaner approach is a loop driven by how much of the message is left. It walks `start` forward, takes `end` as `Math.min(start + LOG_MAXLENGTH, strLength)`, logs `msg.substring(start, end)` under `tag + i`, and repeats while `start < strLength`. This drops the separate "last chunk" branch and the `break`, and it cannot overrun the string. I will also compare with `<= LOG_MAXLENGTH` for the single-call path, so only messages strictly longer than the limit get chunk-indexed tags. The surrounding try/catch and the debug check stay as they are. A null message still throws at `msg.length()` and is caught as before.

For messages that were already handled, the output does not change. A 4500-character message gives `tag0` = [0,2000), `tag1` = [2000,4000), `tag2` = [4000,4500), both now and after the change. A 250,000-character message now yields 125 chunks, `tag0` to `tag124`, instead of stopping at `tag99`. A 2000-character message is now logged once under the plain tag. This is the only difference a caller could notice besides the restored tail of very long messages. I will also update the comment on LOG_MAXLENGTH to describe the chunk tags and state that there is no cap on the chunk count.

A test should cover several lengths: 0, 1999, 2000, 2001, 4000, 4001 and something above 200,000. For each, it should check that the concatenated logged slices equal the input and that the chunk count is the ceiling of length / 2000, except that an empty message is still logged once. It should also check that the plain tag is used whenever the length is at most 2000 and the indexed tags otherwise.

@@ -11,7 +11,8 @@
 
     /**
      * The largest slice that showLogE passes to Log.e at once. Longer messages are split into
-     * chunks of this many characters.
+     * chunks of this many characters, each logged under the tag followed by its chunk index.
+     * There is no limit on the number of chunks, so the whole message is always printed.
      */
     private static final int LOG_MAXLENGTH = 2000;
 
@@ -196,21 +197,17 @@
         try {
             if (RetrofitClient.getService().getDebug()) {
                 int strLength = msg.length();
-                int start = 0;
-                int end = LOG_MAXLENGTH;
-                if (strLength >= end) {
-                    for (int i = 0; i < 100; i++) {
-                        if (strLength <= end) {
-                            Log.e(tag + i, msg.substring(start, strLength));
-                            break;
-                        } else {
-                            Log.e(tag + i, msg.substring(start, end));
-                            start = end;
-                            end = end + LOG_MAXLENGTH;
-                        }
+                if (strLength <= LOG_MAXLENGTH) {
+                    Log.e(tag, msg);
+                } else {
+                    int start = 0;
+                    int i = 0;
+                    while (start < strLength) {
+                        int end = Math.min(start + LOG_MAXLENGTH, strLength);
+                        Log.e(tag + i, msg.substring(start, end));
+                        start = end;
+                        i++;
                     }
-                } else {
-                    Log.e(tag, msg);
                 }
             }
         } catch (Exception e) {
